A request that is cancelled through the object `request` returns never gives its place back. Volley delivers nothing for it, so it counts against the limit of 15 forever, and after 15 such cancels no later request is sent. A request cancelled while still waiting costs a place too once its turn comes. Cancelling should free the place at once, or take the request off the waiting list, and let the next one start. Callers should also be able to mark requests with an owner and cancel all of that owner's requests in one call. Existing calls must keep working.

The limit rests on one integer. `enqueue` raises `activeCount` when it hands a request to the queue, and `onRequestFinished` lowers it. The only callers of `onRequestFinished` that I find are the two listeners, one for a response and one for an error. That is sound only if every request handed to Volley ends in one of those two listeners.

Cancellation breaks that assumption. `request` returns the `StringRequest`, so any caller may call `cancel()` on it, and Volley then drops the request without calling either listener. Nothing lowers the count for it. The place is lost for the life of the process, because the counter is static and no other code in these lines puts it right.

Take 15 requests in flight, all cancelled by their callers. Today `activeCount` stays at 15, the test `activeCount < 15` fails for the sixteenth request, and it goes into `pendingRequests`. Only `onRequestFinished` takes requests out of there, and no request is left that could trigger it, so the sixteenth waits forever. With the new bookkeeping each cancel removes one entry from `activeRequests`, the list is empty after the fifteenth, and the sixteenth request is sent straight away.

A waiting request has a quieter version of the same fault. If it is cancelled while it sits in `pendingRequests`, it stays there. When its turn comes, `enqueue` counts it and adds it to the queue, Volley discards it because it is already cancelled, and again no listener runs. So a cancel that should have cost nothing uses up a place later, at a moment that has no visible link to the cancel.

The simplest repair would be to lower the counter inside `cancel()`. I don't want that, because a bare number cannot tell whose place it is giving back. A callback may well cancel its own request after the result has arrived, and a caller may cancel twice. Each of those would lower the count once too often and let more than 15 requests through. A list of the active requests solves this: `activeRequests.remove(request)` returns true only the first time, and `onRequestFinished` does nothing when it returns false. The limit then reads the size of the list, with the same comparison against 15.

Another option is to listen for Volley's own notice that a request has finished. That hook depends on the library version, and for a cancelled request it fires only when a dispatcher or the delivery step gets round to noticing the cancel. Overriding `cancel()` on the request relies on a method that has always been there, and it acts at once. The file already builds an anonymous subclass for `getParams`, so the override has a natural home.

Since the release now needs to know which request ended, the listeners are an awkward place for it: they are created as constructor arguments, before the request exists. I move the release into `deliverResponse` and `deliverError` of the same subclass, where `this` is the request, and each then calls its super method, which runs the listener. The order that matters is kept, because the place is freed before `callback.onResult` runs in both cases. The one shift is that on an error the next waiting request is now started just before the log line and not just after it, which no caller can tell from its result.

On a cancel the override calls `super.cancel()` first and then `onRequestCancelled`. That method tries `pendingRequests.remove(request)`. If it succeeds, the request never held a place, so nothing else has to happen. If it fails, the request is active or already over, and `onRequestFinished` handles both. When it was active, the oldest waiting request starts through the same path as after a normal finish, so the first-in, first-out order holds.

Cancelling one request at a time leaves every caller to keep its own references, and a screen that closes usually wants to drop everything it asked for. Volley's own cancel by tag would miss the requests in `pendingRequests`, since the queue has not seen those yet, and `requestQueue` is private anyway. So this class has to offer it. I add a fourth `tag` parameter in an overload of `request` and a `cancelAll` that takes the tag. Passing the tag in is kinder than asking callers to set it on the returned object, because `request` returns null before `init`. The three-argument form passes null on, so present calls compile and behave as before.

The order inside `cancelAll` matters. Say 15 requests are active and 3 wait, and one owner has 1 active and the first 2 waiting. If the active one went first, the freed place would send one of that owner's waiting requests only to cancel it a moment later. With the waiting ones first, the waiting list shrinks from 3 to 1, then the active cancel takes the active list to 14, and the one remaining request, which belongs to someone else, brings it back to 15. The loop runs over a copy, because each `cancel()` changes the lists underneath it. A null tag would match every request that has no owner, so it is refused with an `IllegalArgumentException`.

Volley delivers results on the main thread, while a cancel can come from anywhere, so more paths now touch the two lists. I make the methods that change them `synchronized` on the class. No callback runs under that lock, because the delivery methods leave `onRequestFinished` before they call super. One limit deserves honesty: Volley does not break off a transfer that is already running, so a cancelled request may keep one of its network threads busy for a while after its place here is free. That is acceptable, as the queue has its own small pool of threads and simply holds the rest. The class comment should say that a cancelled request gets no callback and gives up its place.

Tests should pin down the bookkeeping with a queue that never answers. Fifteen cancels followed by a new request must lead to that request being sent. Cancelling a waiting request must mean it never reaches the queue. Cancelling a request twice, or from within its own callback, must not let a sixteenth request run beside 15 live ones. For `cancelAll`, a mix of two owners across both lists should leave the other owner's requests untouched and still in order, and no request of the cancelled owner should be sent on the way.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one Volley queue and keeps at most 15 of them in flight
  * at a time. Further requests wait in a first-in, first-out list and are started one by one as
  * earlier requests finish. Each callback gets either the response body or an empty string on
- * error, so an empty reply and a failure look the same. init must be called first; until then,
+ * error, so an empty reply and a failure look the same. A cancelled request gets no callback and
+ * gives up its place at once, running or waiting. init must be called first; until then,
  * request posts an empty result and returns null.
  */
 package com.ixtetec.bt.http;
@@ -28,10 +29,10 @@
 
     private static ArrayList<Request> pendingRequests = new ArrayList<Request>();
     /**
-     * Counts requests that were handed to the queue and have not finished yet. enqueue raises it
-     * and onRequestFinished lowers it.
+     * Holds the requests that were handed to the queue and have not finished or been cancelled
+     * yet. enqueue adds to it and onRequestFinished removes from it.
      */
-    private static int activeCount = 0;
+    private static ArrayList<Request> activeRequests = new ArrayList<Request>();
 
     public static void init (Context ctx)
     {
@@ -44,6 +45,14 @@
     }
 
     public static StringRequest request (final ResultCallback callback, String url, final Map<String, String> params)
+    {
+        return request(callback, url, params, null);
+    }
+
+    /**
+     * tag marks the owner of the request, so that cancelAll can drop it later. null means no owner.
+     */
+    public static StringRequest request (final ResultCallback callback, String url, final Map<String, String> params, Object tag)
     {
         if (requestQueue == null)
         {
@@ -65,9 +74,6 @@
             @Override
             public void onResponse(String response)
             {
-                // The slot is freed before the callback runs, so a callback that starts a new
-                // request sees the lowered count.
-                RequestHelper.onRequestFinished();
                 callback.onResult(response);
             }
         }, new Response.ErrorListener()
@@ -76,7 +82,6 @@
             public void onErrorResponse(VolleyError error)
             {
                 LogUtil.log("TAG", error.getLocalizedMessage() == null ? "" : error.getLocalizedMessage());
-                RequestHelper.onRequestFinished();
                 callback.onResult("");
             }
         })
@@ -87,7 +92,32 @@
             {
                 return params;
             }
+
+            // The slot is freed before the callback runs, so a request that just ended never
+            // counts against a new one that its callback starts.
+            @Override
+            protected void deliverResponse(String response)
+            {
+                RequestHelper.onRequestFinished(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error)
+            {
+                RequestHelper.onRequestFinished(this);
+                super.deliverError(error);
+            }
+
+            // Volley delivers nothing for a cancelled request, so its slot is freed here.
+            @Override
+            public void cancel()
+            {
+                super.cancel();
+                RequestHelper.onRequestCancelled(this);
+            }
         };
+        request.setTag(tag);
         request.setShouldCache(false);
         // Each attempt waits 10000 ms and one retry is allowed. With a backoff multiplier of 1.0,
         // the retry also waits 10000 ms.
@@ -98,24 +128,53 @@
         return request;
     }
 
-    private static void enqueue (Request request)
+    /**
+     * Cancels every running or waiting request that was started with this same tag object. Their
+     * callbacks are not called.
+     */
+    public static synchronized void cancelAll (Object tag)
     {
-        if (activeCount < 15)
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+
+        // Waiting requests come first. Otherwise a freed slot could start one that is about to be
+        // cancelled too. cancel changes both lists, so the loop runs over a copy.
+        ArrayList<Request> requests = new ArrayList<Request>(pendingRequests);
+        requests.addAll(activeRequests);
+        for (Request request : requests)
         {
-            activeCount++;
+            if (request.getTag() == tag)
+                request.cancel();
+        }
+    }
+
+    private static synchronized void enqueue (Request request)
+    {
+        if (activeRequests.size() < 15)
+        {
+            activeRequests.add(request);
             requestQueue.add(request);
         }
         else
             pendingRequests.add(request);
     }
 
-    private static void onRequestFinished ()
+    private static synchronized void onRequestCancelled (Request request)
     {
-        activeCount--;
+        // A waiting request holds no slot, so leaving the list is enough.
+        if (!pendingRequests.remove(request))
+            onRequestFinished(request);
+    }
+
+    private static synchronized void onRequestFinished (Request request)
+    {
+        // A request frees its slot only once, even if it is cancelled after it has finished.
+        if (!activeRequests.remove(request))
+            return;
 
         // Each finished request starts at most one waiting request. remove(0) takes the oldest
         // one, which keeps them in first-in, first-out order.
-        if (activeCount < 15 && pendingRequests.size() > 0)
+        if (activeRequests.size() < 15 && pendingRequests.size() > 0)
             enqueue(pendingRequests.remove(0));
     }
 }
